When the server accepts a submitted free-time stage, a published invitation or a member operation info request, the caller can be told it succeeded and then that it failed. This happens if the caller's own success handling throws: the error is swallowed as though the reply could not be read, and a failure report follows. Users would see an error for something the server accepted, and the real fault stays hidden. Each request should report one outcome at most, based only on the reply. An exception raised by the caller's handler should no longer be caught here.

In `submitTimeStage`, `submitCharacterChoice` and `fetchDetail`, the success report is made from inside the same `try` that guards the JSON parsing. The `catch (Exception ex)` there is meant for malformed replies, but it covers everything in the block, including whatever the caller does in its success handler. After the catch, control reaches the closing null check, which always reports failure. The early `return` prevents that only if the callback comes back normally.

So one throw in the caller's code yields two contradictory reports. Take the reply `{"code":"200","msg":"ok"}` for `submitTimeStage`, with a callback that throws an `IllegalStateException` when it gets `true`. Under the present lines the callback receives `true` with an empty message, the stack trace is printed, and the callback is then called again with `false` and the text `ok`. If the reply has no `msg`, the second call carries the default `网络异常`, which blames the network for a fault in the handler. `fetchDetail` does the same through `onSuccess` followed by `onFailure(-1, msg)`.

This matters because callers build on these results. `StatusDialog` passes a callback to `submitTimeStage`, `GameInvitationDialog` passes one to `submitCharacterChoice`, and `MainGameCirclePlayPager` passes one to `fetchDetail`. Those handlers probably touch views, where an exception is quite possible. A dialog told that the stage failed may invite the user to submit again, although the server has already accepted it.

The cure is to let the `try` decide the outcome and nothing more. Each of the three methods gets a `success` flag that starts false and is set once a 200 code has been read. The callback is called after the catch, in a single `if`/`else` under the null check, so only one branch can run per reply. With the example above, the new lines call the callback once with `true` and an empty message, and the exception then leaves `onResult`. No second call follows.

I considered leaving the calls where they are and wrapping the success call in its own `try`. That would stop the false failure, but it would still swallow the caller's exception and leave the screen half updated with only a printed trace. Narrowing the catch to JSON exceptions is another possibility, yet in `fetchDetail` the `parseObject` call may throw something else, and such a failure has to keep reaching `onFailure`. Separating the decision from the report avoids both problems.

The price is a difference that callers can notice: an exception from a success handler is no longer caught here and travels on to whatever invoked `onResult`. What the request layer does with it still has to be checked; it may well end in a crash. I think that is right, since an exception from the failure call already escapes in the present lines, because that call sits outside the `try`. A broken handler should show itself and not be presented as a network problem.

`fetchDetail` needs slightly more care because it also delivers a parsed object. `updateInfo` moves out of the `try` so that it is still in scope when the report is made, and `success` is set only after `parseObject` has returned. If parsing throws, the flag stays false and the caller gets `onFailure(-1, msg)` with the server message, as today. I do not use `updateInfo != null` as the test for success: the present code hands a null result straight to `onSuccess`, and switching that to a failure would be a separate change in behaviour.

Null callbacks keep their present meaning. In the two submit methods a 200 reply with a null callback now sets the flag, and the null check then drops the outcome, so still nothing is reported. The comment in `submitTimeStage` that explains the fall-through and the double report describes behaviour that goes away, so it has to be replaced with one saying why the call stays out of the `try`. In `fetchDetail` I keep `callback != null` in the condition, so the data object is still not parsed when nobody wants it.

Other replies give the same results as before. A reply such as `{"code":"500","msg":"busy"}` leaves the flag false and reports `false` with `busy`, or `onFailure(-1, "busy")` in `fetchDetail`. Text that is not JSON throws in the `JSONObject` constructor before `msg` is reassigned, so the default message is delivered. The class comment is also the right place to state the rule that callbacks run outside the parsing `try`, so that later methods follow it.

A test should feed a 200 reply to each of the three methods with a callback that counts its calls and throws on success, then check that there is exactly one call, that it is the success one, and that the exception comes out of `onResult`. Further cases should pin a non-200 reply, an unreadable reply and a null callback, plus a `fetchDetail` reply whose `data` makes `parseObject` throw, which must give one `onFailure` with code -1. Feeding replies in probably needs some stand-in for the static `HttpUtils.request`.

@@ -4,7 +4,9 @@
  * with HttpUtils.request to a URL from ApiUrls, and parses the JSON reply inside a StringCallback,
  * where only a code of "200" counts as success. Parse errors are caught and printed. The caller
  * then gets a failure, empty lists or false, depending on the method. Every callback may be null:
- * the request still goes out, but its outcome is dropped.
+ * the request still goes out, but its outcome is dropped. Callbacks run after the reply has been
+ * read, outside the try that guards the parsing, so each request reports at most one outcome and
+ * an exception thrown by a callback is not caught here.
  */
 package elvemex;
 
@@ -186,27 +188,27 @@
         HttpUtils.request(ApiUrls.setFreeStageUrl, params, new StringCallback() {
             @Override
             public void onResult(String result) {
+                boolean success = false;
                 String msg = "网络异常";
                 try {
                     JSONObject json = new JSONObject(result);
                     String code = json.optString("code");
                     msg = json.optString("msg", "网络异常");
                     if (TextUtils.equals("200", code)) {
-                        // With a null callback, a "200" reply does not return here; it falls
-                        // through to the null check below, so nothing is reported. Because
-                        // onResult(true) runs inside the try, an exception thrown by it is caught
-                        // and followed by onResult(false, msg).
-                        if (callback != null) {
-                            callback.onResult(true, "");
-                            return;
-                        }
+                        // Only the outcome is recorded here. Calling the callback inside the try
+                        // would turn an exception of its own into a second, failing result.
+                        success = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 if (callback != null) {
-                    callback.onResult(false, msg);
+                    if (success) {
+                        callback.onResult(true, "");
+                    } else {
+                        callback.onResult(false, msg);
+                    }
                 }
             }
         });
@@ -227,23 +229,25 @@
         HttpUtils.request(ApiUrls.publicGameInvitorUrl, params, new StringCallback() {
             @Override
             public void onResult(String result) {
+                boolean success = false;
                 String msg = "网络异常";
                 try {
                     JSONObject json = new JSONObject(result);
                     String code = json.optString("code");
                     msg = json.optString("msg", "网络异常");
                     if (TextUtils.equals("200", code)) {
-                        if (callback != null) {
-                            callback.onResult(true, "");
-                            return;
-                        }
+                        success = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 if (callback != null) {
-                    callback.onResult(false, msg);
+                    if (success) {
+                        callback.onResult(true, "");
+                    } else {
+                        callback.onResult(false, msg);
+                    }
                 }
             }
         });
@@ -414,22 +418,29 @@
         HttpUtils.request(ApiUrls.fastMatchUrl, params, new StringCallback() {
             @Override
             public void onResult(String result) {
+                boolean success = false;
+                MemberOperationInfo updateInfo = null;
                 String msg = "网络异常";
                 try {
                     JSONObject json = new JSONObject(result);
                     String code = json.optString("code");
                     msg = json.optString("msg", "网络异常");
                     if (TextUtils.equals("200", code) && callback != null) {
-                        MemberOperationInfo updateInfo = JsonUtils.parseObject(json.optString("data"), MemberOperationInfo.class);
-                        callback.onSuccess(updateInfo);
-                        return;
+                        // If parsing throws, success stays false and the caller gets onFailure. A
+                        // null result still counts as success.
+                        updateInfo = JsonUtils.parseObject(json.optString("data"), MemberOperationInfo.class);
+                        success = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 if (callback != null) {
-                    callback.onFailure(-1, msg);
+                    if (success) {
+                        callback.onSuccess(updateInfo);
+                    } else {
+                        callback.onFailure(-1, msg);
+                    }
                 }
             }
         });
